A creator can only be shared to the fixed targets: Weibo, WeChat, Qzone and QQ. Someone who wants to send a creator by mail, SMS or any other installed app has no way to do it. The share ViewModel should also be able to offer the creator's title, introduction and link as plain text through Android's system share sheet. Existing targets keep working as they do, and the dialog's button can follow separately.

The class comment sets out what the ViewModel can do today: Weibo and WeChat get a bitmap, Qzone gets only text, and QQ gets the avatar URL. Each of these is a named service with its own method, and nothing covers an app outside that set. The creator's data is already stored here, so what is missing is a general way out, not more data. The need is for one more share method that hands the same content to whatever the user has installed.

I build an ACTION_SEND intent of type text/plain and open it through Intent.createChooser. Adding another dedicated method per app would only move the gap to the next app, and copying the link to the clipboard would leave the user to switch apps and paste by hand. I also leave the avatar out. The Weibo and WeChat shares fetch a bitmap, but sending one to an arbitrary app would probably need a content URI and a file provider, which is a lot of machinery for a link share. Qzone already shows that text alone is acceptable. The work runs in viewModelScope.launch even though nothing suspends, because the class comment says each share runs there and I want that to stay true.

The text is the title, the introduction and the link, each on its own line, with the link last so it stands apart from the prose. Blank parts have to be dropped. With title "Creator A", an empty introduction and some link, a plain join would give the title, an empty line and then the link; with the filter it gives exactly two lines. With all three filled in it gives three lines. Today neither input can reach a mail app at all, since there is no call to make. The title also goes into EXTRA_SUBJECT, so a mail app can fill its subject line.

The comment also says that until showShareDialog runs, the share methods use an empty CreatorUiInfo. Its title, introduction and link are probably empty strings by default, in which case the joined text is empty and I return without opening a share sheet that has nothing to send. I read creatorInfo once into a local value so that the subject and the text describe the same creator. Passing the Activity, as the QQ and Qzone shares do, means startActivity needs no new-task flag, and a null chooser title leaves the heading to the system.

ShareCreatorBottomDialogFragment takes this ViewModel from its parent fragment, so it can call the new method once it has a button for it; that button is separate work. The class comment needs a sentence about the new target. A test should pin down the extras of the intent wrapped in the chooser: three lines for a full creator, two when the introduction is blank, the title as subject, and no activity started when all three parts are blank.

@@ -4,11 +4,13 @@
  * read that stored value, so until showShareDialog runs they use an empty CreatorUiInfo. Each
  * share runs in viewModelScope and is cancelled when the ViewModel is cleared. The Weibo and
  * WeChat shares first fetch the avatar as a bitmap on the IO dispatcher, with the bundled default
- * avatar as a fallback. Qzone gets only text, and QQ gets the avatar URL.
+ * avatar as a fallback. Qzone gets only text, and QQ gets the avatar URL. Any other app is reached
+ * through the system share sheet, which gets only text as well.
  */
 package com.lorlavo.partme.core.share
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.fragment.app.FragmentManager
@@ -112,6 +114,31 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the creator as plain text, for apps that have no share
+     * method of their own here. Does nothing when there is no text to share.
+     */
+    fun shareToOtherApps(activity: Activity) {
+        viewModelScope.launch {
+            val info = creatorInfo
+            // One part per line with the link last; blank parts are dropped so that a creator
+            // without an introduction leaves no empty line.
+            val text = listOf(info.shareTitle, info.introduction, info.shareLink)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) return@launch
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // Used by mail apps as the subject line; most other apps ignore it.
+                putExtra(Intent.EXTRA_SUBJECT, info.shareTitle)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // A null title leaves the heading of the share sheet to the system.
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
     fun shareToWechatSession() {
         viewModelScope.launch {
             // Same load-then-fallback sequence as the Weibo share.
